Finding the clicked, active video tracker scans every running tracker. The same happens when every video tracker's clicked mark is cleared. Both run on the click-handling path. Each scan visits every banner, display and view-tracking session and does a type check on it, even though only video trackers can ever match. With many ad sessions alive and only a few of them video, this is wasted work on every click. These lookups should cost in proportion to the number of video trackers, not all trackers. What they return, and which trackers they change, must stay the same.

The manager keeps every running AdSession in trackersByView, keyed by weak view reference. It also keeps a key map for named ViewTrackingEvent sessions and a per-activity set of view references. Two public methods at the bottom serve video click handling. getClickedAndActiveVideoTracker walks trackersByView.values(), checks each session with instanceof VideoTracker and isActive(), and returns the first one that is also clicked. marckAllVideoNativeTrackersAsNoClicked walks the same collection, picks out VideoTracker instances and clears any clicked mark.

Neither method uses the view key. Both are pure type filters over the whole registry. Their cost therefore grows with every tracker alive in the app, while the useful part of the work grows only with the number of video trackers. These methods probably run once per click or per video interaction, which makes them a hot path. A screen with many display trackers and one or two video players pays for the display trackers on every call. Take twenty running trackers, two of them VideoTracker. Today each call visits all twenty values and does twenty instanceof checks to reach the two candidates. getClickedAndActiveVideoTracker also reaches the end of the loop whenever nothing is clicked, which is the common case.

The fix I want is a secondary index kept in step with the main registry. It will be a HashMap from the same TaggedWeakRef<View> keys to the VideoTracker sessions only. Both click methods then iterate that map's values and skip the filtering entirely. In the twenty-tracker example, each call visits two entries, and the result is the same tracker or null as before.

I key the index by view reference instead of keeping a plain set of VideoTracker objects, because the replacement rules in trackersByView are key-based. addTracker overwrites whatever session was stored for a view without releasing it. The index has to follow that exactly, or a replaced video tracker would stay reachable from the click methods after it has left the main map. With a view-keyed map, a put for the same view replaces the old entry the same way trackersByView does. When the new session is not a VideoTracker, I remove the view's entry from the index. That covers a video tracker replaced by a non-video one for the same view.

Every place that changes trackersByView has to change the index too. In this class those places are addTracker, which addNamedTracker also goes through, clear, removeTrackersForActivity and removeTracker. releaseAll releases trackers without removing them, so trackers stay in every map and the index needs nothing there. clear gets one more null-guarded clear call in the same style as its other three. VceCore calls releaseAll and then clear, so after shutdown both maps end up empty together.

In removeTrackersForActivity I leave the existing get-then-remove on trackersByView as it is. I considered collapsing it into a single remove to save a lookup. But that would also drop a view entry whose stored session is null, which today stays in the map, and this work should not change behaviour. I only add the removal from the index when the removed tracker is a VideoTracker. In removeTracker the index entry is dropped inside the tracker != null branch. A view with no tracker still changes nothing, as its comment promises.

One alternative the code suggests is to cache the clicked tracker itself. That does not work, because the clicked flag is set on VideoTracker from outside this class, probably by the tracker's own touch handling. The manager is never told when it changes. Another alternative is a single map keyed by class, but that is more machinery than one extra typed registry needs. The per-type index is the smallest structure that removes the scan while leaving the manager the only owner of tracker membership.

On ordering, getClickedAndActiveVideoTracker already documents that with several matches the returned tracker depends on HashMap iteration order, which is unspecified. The index is also a HashMap with the same keys, so that contract holds. I will reword the comment so it names the map it now iterates and stays accurate. The per-tracker checks keep their order, isActive() before isClicked(). VideoTracker is cast from AdSession in this class, so it is a subtype and probably inherits isActive() directly. There is no difference here, because isActive() was never called on non-video sessions: the instanceof check runs first and short-circuits.

marckAllVideoNativeTrackersAsNoClicked keeps its meaning. It still clears the mark on every VideoTracker, active or not, and still calls setClicked(false) only when isClicked() is true. It simply no longer visits the other trackers. The file header lists three maps and says removals update all three together. That becomes false once a fourth registry exists, so I will update it to describe the video index and say that removals keep all four in step.

Edge cases to think through. A session that is both a ViewTrackingEvent and a VideoTracker goes into the key map and the index, and both removal paths remove it from both. Adding the same video tracker twice for one view leaves one index entry, as with trackersByView. removeTrackersForActivity iterates the activity's view set, not the index, so removing from the index inside that loop causes no concurrent modification. The click methods iterate only the index and call nothing that adds or removes trackers.

Tests should pin down several things. A manager holding a mix of display and video trackers returns the active, clicked video tracker, and returns null when none is clicked. Replacing a clicked video tracker's view with a non-video session makes getClickedAndActiveVideoTracker return null. After removeTracker or removeTrackersForActivity on a clicked video tracker's view, the method also returns null. After clear, marckAllVideoNativeTrackersAsNoClicked touches nothing. Finally, marckAllVideoNativeTrackersAsNoClicked clears the mark on an inactive video tracker as well as an active one.

@@ -1,9 +1,10 @@
 /*
- * Keeps the app's running AdSession trackers in three maps: by view reference, by string key for
- * named ViewTrackingEvent trackers, and the set of view references under each activity reference.
+ * Keeps the app's running AdSession trackers in four maps: by view reference, the VideoTracker
+ * subset by the same view reference, by string key for named ViewTrackingEvent trackers, and the
+ * set of view references under each activity reference.
  * Activity lifecycle calls wrap the Activity through the app holder Store and reach only the
  * trackers linked to that activity. The dispatchEvent methods, sendDataToTrackers and releaseAll
- * reach every tracker in the view map. Removal methods update the three maps together and release
+ * reach every tracker in the view map. Removal methods update the four maps together and release
  * each removed tracker.
  */
 package com.comscore.android.vce;
@@ -40,6 +41,13 @@
     private final HashMap<TaggedWeakRef<View>, AdSession> trackersByView;
 
     /**
+     * Video trackers keyed by the same weak view reference as in trackersByView, so the click
+     * lookups only visit video trackers. Every add and remove method keeps it in step with
+     * trackersByView.
+     */
+    private final HashMap<TaggedWeakRef<View>, VideoTracker> videoTrackersByView;
+
+    /**
      * registry based on the associated activity to save running trackers.
      */
     private final Map<TaggedWeakRef<Activity>, HashSet<TaggedWeakRef<View>>> viewsByActivity;
@@ -59,6 +67,7 @@
         this.services = services;
 
         trackersByView = new HashMap<>();
+        videoTrackersByView = new HashMap<>();
         trackersByKey = new HashMap<>();
         viewsByActivity = new HashMap<>();
     }
@@ -169,6 +178,10 @@
             trackersByView.clear();
         }
 
+        if (videoTrackersByView != null) {
+            videoTrackersByView.clear();
+        }
+
         if (trackersByKey != null) {
             trackersByKey.clear();
         }
@@ -192,6 +205,13 @@
     void addTracker(TaggedWeakRef<Activity> activityRef, TaggedWeakRef<View> viewRef, AdSession session) {
         // A second tracker for the same view replaces the first in this map without releasing it.
         trackersByView.put(viewRef, session);
+        if (session instanceof VideoTracker) {
+            videoTrackersByView.put(viewRef, (VideoTracker) session);
+        } else {
+            // A non-video tracker replacing a video tracker for the same view must not leave the
+            // old one behind in the video map.
+            videoTrackersByView.remove(viewRef);
+        }
         linkViewToActivity(activityRef, viewRef);
     }
 
@@ -263,6 +283,9 @@
                 if (tracker != null) {
                     // Remove the view and clean-up.
                     trackersByView.remove(viewRef);
+                    if (tracker instanceof VideoTracker) {
+                        videoTrackersByView.remove(viewRef);
+                    }
                     if (tracker instanceof ViewTrackingEvent) {
                         ViewTrackingEvent vTracker = ((ViewTrackingEvent) tracker);
                         trackersByKey.remove(vTracker.getKey());
@@ -293,6 +316,11 @@
         AdSession tracker = trackersByView.remove(viewRef);
 
         if (tracker != null) {
+            // Drop the video mapping of the tracker.
+            if (tracker instanceof VideoTracker) {
+                videoTrackersByView.remove(viewRef);
+            }
+
             // Drop the key mapping of the tracker.
             if (tracker instanceof ViewTrackingEvent) {
                 ViewTrackingEvent vTracker = ((ViewTrackingEvent) tracker);
@@ -335,20 +363,15 @@
     }
 
     /**
-     * Returns the first active, clicked VideoTracker in HashMap iteration order, which is
-     * unspecified, so with several matches which one is returned is not fixed; null when none
-     * match.
+     * Returns the first active, clicked VideoTracker in the iteration order of the video tracker
+     * HashMap, which is unspecified, so with several matches which one is returned is not fixed;
+     * null when none match. Only video trackers are visited, however many other trackers run.
      */
     public VideoTracker getClickedAndActiveVideoTracker() {
 
-        VideoTracker tracker;
-
-        for (AdSession adSession : trackersByView.values()) {
-            if (adSession instanceof VideoTracker && adSession.isActive()) {
-                tracker = ((VideoTracker) adSession);
-                if (tracker.isClicked()) {
-                    return tracker;
-                }
+        for (VideoTracker tracker : videoTrackersByView.values()) {
+            if (tracker.isActive() && tracker.isClicked()) {
+                return tracker;
             }
         }
 
@@ -356,14 +379,12 @@
     }
 
     public void marckAllVideoNativeTrackersAsNoClicked(){
-        // Clears the clicked mark on every VideoTracker, active or not.
-        for (AdSession adSession : trackersByView.values()) {
-            if (adSession instanceof VideoTracker) {
-                VideoTracker videoTracker = ((VideoTracker) adSession);
-                if (videoTracker.isClicked()) {
-                    videoTracker.setClicked(false);
-
-                }
+        // Clears the clicked mark on every VideoTracker, active or not, without visiting the
+        // other trackers.
+        for (VideoTracker videoTracker : videoTrackersByView.values()) {
+            if (videoTracker.isClicked()) {
+                videoTracker.setClicked(false);
+
             }
         }
     }
